Decrypting always strips every trailing zero byte from the plaintext, because there is no other way to tell the zero padding that encryption adds from the data itself. Any payload that really ends in zero bytes, such as binary fields or counters, comes back shorter than it went in, and an all-zero block comes back empty. Callers that know the original plaintext length should be able to get the exact bytes back. A length that cannot belong to the given ciphertext should be rejected clearly. The current zero-trimming decrypt must keep working exactly as today for existing callers.

Today `encrypt` passes the input through `padToBlockSize`. That method rounds the array up to a multiple of 16 by appending zero bytes, and leaves it unchanged when it is already aligned. The padded array is then run through AES/CBC with no cipher padding. `decrypt` reverses the cipher and then walks back from the end, counting zero bytes until it meets a non-zero one, and copies everything before them into a shorter array. The ciphertext does not record how much padding was added, so the trimming loop is a guess, and it is wrong whenever the plaintext itself ends in zeros.

Two examples show the loss. Take a two-byte plaintext of 0x41 followed by 0x00. `encrypt` pads it to 16 bytes and encrypts that. `decrypt` gets back 0x41 plus fifteen zeros, counts fifteen trailing zeros and returns the single byte 0x41. Now take a 16-byte array of all zeros. It needs no padding, but `decrypt` counts sixteen zeros and returns an empty array. The header comment already admits this ("whether it is padding or data").

Existing callers cannot be changed to a new behaviour. The packet codec calls `AesCipher.decrypt(bytesBody)` on data that came from `body.getBytes()`. For text, trimming trailing zeros is harmless and is probably what the other side of the connection expects. The single-argument `decrypt` must therefore stay exactly as it is, and the wire format stays as it is too. The ciphertext itself cannot carry the length without changing the protocol, so that route is closed.

What is left is to let a caller who already knows the plaintext length, for example from a length field in its own framing, pass that length in. I am adding an overload `decrypt(byte[] data, int length)`. It decrypts the same way and keeps exactly the first `length` bytes. With the two-byte example, `decrypt(ct, 2)` returns 0x41, 0x00. With the all-zero block, `decrypt(ct, 16)` returns the sixteen zeros untouched. In that second case the decrypted array already has the right size, so I return it directly instead of copying.

I considered adding a boolean flag to the existing method to switch trimming off. Without a length, though, the caller would simply get all the padding back, which only moves the problem. Another idea is to make the padding self-describing, for example PKCS-style. That changes what encrypted bytes look like, and peers relying on the zero padding would break. An explicit length is the only option that fits the current format.

The length has to be validated, because a wrong length would otherwise silently return padding or throw an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The rule follows from how `encrypt` builds its output. A plaintext of length `n` always turns into a ciphertext of `n` rounded up to a multiple of 16. So I check that `length` is not negative and that rounding it up gives exactly `data.length`. If not, I throw an `IllegalArgumentException` that names both numbers. With the 16-byte ciphertext from the first example, lengths 1 through 16 pass. Length 17 rounds to 32 and is rejected, and length 0 rounds to 0 and is rejected.

The negative check must come first. The rounding arithmetic uses `%`, which in Java keeps the sign of the dividend. For -1, `-1 % 16` is -1, so the rounding gives -1 + 17 = 16, and that would wrongly match a 16-byte ciphertext. Checking `length < 0` before rounding avoids this.

To keep the rounding rule in one place, I am pulling the arithmetic out of `padToBlockSize` into a small `paddedLength(int)` helper, which both padding and validation use. Its results match the old expression exactly. 20 gives 32, 16 gives 16 and 0 gives 0, so `padToBlockSize` behaves as before and its existing comment stays true. The condition in `padToBlockSize` becomes a comparison of the rounded length with the input length, which is equivalent to the old `% 16 != 0` test for non-negative array lengths.

The trimming loop in the single-argument `decrypt` moves unchanged into a private `trimTrailingZeros` helper, and `decrypt(byte[])` now calls it. The loop, its comment about all-zero results and the copy logic are untouched, so the output for every input is identical. The only purpose of the move is to make it obvious that the two overloads differ only in how they shorten the decrypted block.

The new overload still runs through `crypt`. A ciphertext whose length is not a multiple of 16 is already caught by the length check before the cipher is touched, because no valid length rounds to such a size. Anything that does get through the check behaves in the cipher exactly as it does for the old method. Exceptions from the cipher still propagate as the declared `Exception`.

Documentation needs to follow. The file header currently says decryption removes every trailing zero byte, which will only be true of one overload, so I am rewriting it to describe both. I am also adding a short doc comment on `encrypt` saying the output is the input rounded up to 16 bytes, and that callers who need the exact plaintext back should keep the input length and pass it to the new overload. That is how callers learn the option exists.

A test should check the following. A two-byte array ending in zero round-trips exactly through the new overload and loses its last byte through the old one. An all-zero 16-byte array round-trips to sixteen zeros through the new overload and to an empty array through the old one. Lengths that are negative, zero for a one-block ciphertext, or larger than the ciphertext each throw `IllegalArgumentException`. Encrypting a 20-byte array still yields 32 bytes, so the refactored padding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode without cipher padding, using a fixed key
- * and IV built once in static initializers. encrypt zero-pads the input to whole 16-byte blocks,
- * and decrypt removes every trailing zero byte afterwards, whether it is padding or data.
+ * and IV built once in static initializers. encrypt zero-pads the input to whole 16-byte blocks.
+ * decrypt(byte[]) removes every trailing zero byte afterwards, whether it is padding or data;
+ * decrypt(byte[], int) instead cuts the result back to a plaintext length the caller already
+ * knows, so data that ends in zero bytes survives the round trip.
  */
 package com.dianping.base.push.pushservice.dp.crypto;
 
@@ -57,6 +59,11 @@
         IV = ivBytes;
     }
 
+    /**
+     * Zero-pads the data to whole blocks and encrypts it. The result is as long as the data rounded
+     * up to a multiple of 16; keep data.length if the exact plaintext is needed back, and pass it
+     * to decrypt(byte[], int).
+     */
     public static byte[] encrypt(byte[] data) throws Exception{
         return crypt(padToBlockSize(data), KEY, Cipher.ENCRYPT_MODE);
     }
@@ -65,16 +72,50 @@
     private static byte[] padToBlockSize(byte[] data) {
         // A 20-byte input becomes 32 bytes with 12 zero bytes appended. An input that is already a
         // multiple of 16, including an empty one, is returned unchanged.
-        if (data.length % 16 != 0) {
-            byte[] newData = new byte[data.length + (16 - (data.length % 16))];
+        int paddedLength = paddedLength(data.length);
+        if (paddedLength != data.length) {
+            byte[] newData = new byte[paddedLength];
             System.arraycopy(data, 0, newData, 0, data.length);
             data = newData;
         }
         return data;
     }
 
+    // rounds a plaintext length up to the next multiple of the AES block size
+    private static int paddedLength(int length) {
+        if (length % 16 == 0) {
+            return length;
+        }
+        return length + (16 - (length % 16));
+    }
+
     public static byte[] decrypt(byte[] data) throws Exception{
         byte[] decryptedData = crypt(data, KEY, Cipher.DECRYPT_MODE);
+        return trimTrailingZeros(decryptedData);
+    }
+
+    /**
+     * Decrypts data produced by encrypt and keeps exactly the first length bytes, so trailing zero
+     * bytes that belong to the plaintext are not lost. length must be the plaintext length that was
+     * given to encrypt; the ciphertext must be that length padded to whole blocks.
+     */
+    public static byte[] decrypt(byte[] data, int length) throws Exception{
+        // The sign check comes first: paddedLength would round a negative length up to a block.
+        if (length < 0 || paddedLength(length) != data.length) {
+            throw new IllegalArgumentException("plaintext length " + length
+                    + " does not match ciphertext length " + data.length);
+        }
+        byte[] decryptedData = crypt(data, KEY, Cipher.DECRYPT_MODE);
+        if (decryptedData.length == length) {
+            return decryptedData;
+        }
+        byte[] exactData = new byte[length];
+        System.arraycopy(decryptedData, 0, exactData, 0, length);
+        return exactData;
+    }
+
+    // removes every trailing zero byte, since padding and data cannot be told apart without a length
+    private static byte[] trimTrailingZeros(byte[] decryptedData) {
         int trimZeroCount = 0;
         int i = decryptedData.length - 1;
         // Counts zero bytes back from the end, so an all-zero result trims to an empty array.
